The checksum verification task starts one thread for every unverified file, all at once. With a long download list, dozens of threads read from the same disk and compete with each other and with the installer's own display. Verification should work through the list with at most two files being checksummed at any moment, taking up the next file as soon as one finishes. Pausing must also hold back files whose turn has not come, and resuming must carry on with them. Which files pass, what happens to failures and the overall progress figure should stay the same.

When execute has built its map, it walks over every Checksum in _chkMap, registers itself as observer and starts a new Thread for each, with no upper bound. The number of threads is simply the number of unverified files. After that it waits, and on each wake-up it recounts how many checksums report isShutdown until the count equals the map's size.

That is harmless for three files and wasteful for forty. Checksumming is mostly reading, and the files are local, so forty threads probably compete for one disk and make it jump between files instead of streaming them. Each running checksum probably holds a file and a read buffer too. Nothing is gained from this, because the task only gives its answer once the last file is done.

So I want a queue and a limit. The map stays as it is, because the loop that marks files verified or removes them looks each checksum up by its DownloadFile. Beside it I keep two lists: checksums that wait for their turn, and checksums whose threads have been started and not yet seen to finish. The main loop runs until both are empty.

A simpler idea is to drop the threads and run each checksum directly inside execute, one after the other. I reject that because pausing depends on execute being a waiter that other threads wake, and because one very large file would then hold up every small one behind it. Two at a time keeps the disk load modest while short files still get through beside a long one. The figure is a judgement, so it belongs in one named constant rather than in the loop.

A thread pool from java.util.concurrent is another candidate. The file is written with raw collections and plain wait and notify, and the task already has a monitor that both update and resume use to wake execute. A pool would bring a second coordination scheme next to that one, and pausing would still need its own way to hold back queued work. Reusing the monitor is smaller and easier to reason about.

The existing care about lost wake-ups has to survive. Today the threads start while execute holds the lock, so a thread that finishes immediately cannot deliver its notify until execute is in wait. The new loop keeps that property for later starts as well: finished checksums are taken off and new ones started under the same lock, and the lock is only released by the next wait. If two checksums finish close together and only one notify has any effect, the scan looks at every started checksum and takes off both.

Take forty unverified files. Under the present lines forty threads are started before the first wait, and the loop ends when finished reaches 40. Under the new lines two threads start and 38 checksums stay queued. When the first one finishes, its null update wakes execute, the scan leaves one started checksum, and one more starts, leaving 37 queued. With a single file, one thread starts in both versions. With no unverified files the map is empty, both lists are empty, and the wait is skipped just as it is now.

Pausing needs the most thought. At present suspend sets _paused and calls pause on everything in _chkMap, which works because each of those already has a thread. With a queue, some have none, and I don't want to rely on what pause does to a Checksum that has not begun. So suspend pauses only the started ones, and the queue is held back by not starting anything while _paused is set. That check sits in the method that starts checksums, so it also covers a task that is already paused when execute begins.

There is a race to close there. If suspend set the flag without the lock, execute could be halfway through starting a checksum, and that one could miss its pause. Setting _paused and copying the list of started checksums under the lock removes this: anything started earlier is in the copy, and nothing starts afterwards. Today suspend walks the live map with no lock at all, so working from a copy is also safer against the map changing underneath it.

I call pause outside the lock on purpose. A checksum thread calls update, which takes the task's lock, and Checksum may hold a lock of its own while it notifies. I have not checked that, so holding the task's lock while calling into pause could introduce a deadlock that suspend cannot have now. resume is already synchronized while it calls into the checksums, so I leave its locking alone and only point it at the started list. A suspend and a resume from two threads at the same instant can interleave today as well, and I don't try to settle that here.

As an example of a pause, take files A, B and C, with A and B running and C queued. suspend pauses A and B. If A was just finishing, its notify wakes execute, which sees _paused and waits again, so C does not start. resume clears the flag, resumes the started checksums and notifies. execute then finds A shut down, takes it off and starts C. Under the present lines all three would have been running and paused together, and the count would have reached 1 of 3 after the resume.

The results should not move. The same checksums are calculated over the same files, and the validity checks after the loop still go through the whole map. The byte counts reach _progress through update as before, so the sum at the end is the same; only fewer files contribute at any one moment. The queue is filled from the map's values, so the starting order is the order the present loop uses. The one thing an observer notices is that files are now started over the course of the run instead of all at the beginning.

The loop still relies on a checksum reporting isShutdown by the time it sends its null update. The present count relies on exactly the same thing for the last file, so this is no new assumption, though it now matters for every file, since a free slot is only noticed on a wake-up. An interrupted wait is still swallowed and simply leads to another scan, which is harmless.

A test should use a list of perhaps five small files and check that no more than two checksums are ever started and unfinished together, that all five end up verified, and that a list with one bad file still returns the way back. A second test should suspend while two are running and others wait, confirm that nothing new starts, then resume and see the run complete. An empty set of unverified files should return without waiting. The comments on execute and update should also mention the queue, because a finishing checksum now has a second effect: it makes room for the next one.

@@ -40,6 +40,18 @@
      * end.
      */
     protected HashMap _chkMap = new HashMap();
+    /**
+     * The most checksums calculated at the same time; the others wait for their turn.
+     */
+    protected static final int MAX_ACTIVE_CHECKSUMS = 2;
+    /**
+     * Checksums whose thread has not been started yet; guarded by the lock on this task.
+     */
+    protected ArrayList _pendingChecksums = new ArrayList();
+    /**
+     * Checksums started and not yet seen to finish; guarded by the lock on this task.
+     */
+    protected ArrayList _activeChecksums = new ArrayList();
     protected JPanel _panel=null;
 
     /**
@@ -134,7 +146,8 @@
 
     /**
      * Verifies the checksums of the listed files that are not yet verified,
-     * removing the local copy of each file that fails.
+     * at most MAX_ACTIVE_CHECKSUMS at a time, removing the local copy of each
+     * file that fails.
      *
      * @return NEXT if all files are valid, PREVIOUS otherwise; exits if there
      * is no file list.
@@ -195,47 +208,29 @@
 
             boolean allFilesValid = true;
             Checksum chksum = null;
-       // Spawn a thread for each checksum and wait for them to complete. The threads start under
-       // the lock, so that a thread ending before the wait is not missed: its notify waits for
-       // the lock until this thread waits.
+       // Queue every checksum and keep a limited number of them running until all are done. The
+       // threads start under the lock, so that a thread ending before the wait is not missed: its
+       // notify waits for the lock until this thread waits.
        synchronized (this) {
-       for (Iterator it = _chkMap.values().iterator(); it.hasNext(); ) {
-            chksum = (Checksum)it.next();
-                        // The observer is added before the thread starts so that no update from
-                        // that checksum is missed.
-                        chksum.addObserver(this);
-                       if (_log.isDebugEnabled()) {
-                           _log.debug("Starting checksum calculation thread for " +
-                               chksum.getFile().getAbsolutePath());
-                       }
-                        (new Thread( chksum )).start();
-        }
-            // Wait for the threads to finish
-            int finished = 0;
-        // Each notify wakes this loop, which recounts from zero how many checksums have shut down;
-        // an empty map skips the wait entirely.
-        while (finished != _chkMap.size()) {
-                finished = 0;
-                synchronized(this) {
-                    try{
-                        wait();
-                    }
-                    catch(InterruptedException ix)
-                    {
-                    }
-
-                    // While paused nothing is counted; finished stays 0 and the loop waits again.
-                    if (_paused) {
-                        continue;
-                    }
-
-                    for (Iterator it = _chkMap.values().iterator(); it.hasNext(); ) {
-                                        chksum = (Checksum)it.next();
-                                        if (chksum.isShutdown()) {
-                                                finished++;
-                    }
-                }
-                }
+            _pendingChecksums.addAll(_chkMap.values());
+            startPendingChecksums();
+            // Each notify wakes this loop, which drops the checksums that have shut down and
+            // starts waiting ones in their place; an empty map skips the wait entirely.
+            while (!_activeChecksums.isEmpty() || !_pendingChecksums.isEmpty()) {
+                try{
+                    wait();
+                }
+                catch(InterruptedException ix)
+                {
+                }
+
+                // While paused nothing is dropped or started; the loop waits again.
+                if (_paused) {
+                    continue;
+                }
+
+                dropFinishedChecksums();
+                startPendingChecksums();
             }
        }
 
@@ -300,6 +295,40 @@
     }
 
     /**
+     * Starts waiting checksums, one thread each, until the limit is reached or
+     * none is left. Starts nothing while the task is paused. The caller must
+     * hold the lock on this task.
+     */
+    private void startPendingChecksums() {
+        while (!_paused && !_pendingChecksums.isEmpty() &&
+               _activeChecksums.size() < MAX_ACTIVE_CHECKSUMS) {
+            Checksum chksum = (Checksum)_pendingChecksums.remove(0);
+            // The observer is added before the thread starts so that no update from
+            // that checksum is missed.
+            chksum.addObserver(this);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Starting checksum calculation thread for " +
+                    chksum.getFile().getAbsolutePath());
+            }
+            _activeChecksums.add(chksum);
+            (new Thread( chksum )).start();
+        }
+    }
+
+    /**
+     * Takes the checksums that have shut down off the active list, which makes
+     * room for waiting ones. The caller must hold the lock on this task.
+     */
+    private void dropFinishedChecksums() {
+        for (Iterator it = _activeChecksums.iterator(); it.hasNext(); ) {
+            Checksum chksum = (Checksum)it.next();
+            if (chksum.isShutdown()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Update the progress bars; thread & event safe.
      *
      * @param observable The thing observed; typically a Checksum.
@@ -308,7 +337,8 @@
     public void update( final Observable observable, final Object obj ) {
         try {
             // A non-null obj carries a byte count at index 0 that is added to _progress; null
-            // signals that a checksum finished and wakes execute.
+            // signals that a checksum finished and wakes execute, which then starts the next
+            // waiting checksum, if any.
             if (obj != null) {
                 synchronized(this) {
                     _progress += Array.getInt(obj, 0);
@@ -341,11 +371,16 @@
      * Pause the task.
      */
     public void suspend() {
-        // Pause the checksum threads
-        _paused = true;
-        // Each running checksum is paused as well; execute sees _paused and stops counting.
+        // Once _paused is set under the lock no further checksum starts, so the copy holds every
+        // checksum that has a thread to pause.
+        ArrayList active = null;
+        synchronized(this) {
+            _paused = true;
+            active = new ArrayList(_activeChecksums);
+        }
+        // Pause the checksum threads, outside the lock because they take it themselves in update.
         Checksum chksum = null;
-        for (Iterator it = _chkMap.values().iterator(); it.hasNext(); ) {
+        for (Iterator it = active.iterator(); it.hasNext(); ) {
             chksum = (Checksum)it.next();
                         chksum.pause();
                 }
@@ -357,7 +392,9 @@
     public synchronized void resume() {
         _paused = false;
         Checksum chksum = null;
-            for (Iterator it = _chkMap.values().iterator(); it.hasNext(); ) {
+            // Only started checksums were paused; waiting ones are started by execute as soon as
+            // there is room for them.
+            for (Iterator it = _activeChecksums.iterator(); it.hasNext(); ) {
                     chksum = (Checksum)it.next();
                     chksum.resume();
             }
